At the end of every sync we bring the device's push topic subscriptions in line with the stored topics, but only for topics that are still stored. If a topic the device subscribed to earlier is dropped from the stored list, nothing ever unsubscribes it, so the device can keep receiving notifications for something it no longer has. Such leftover topics should be unsubscribed once a sync succeeds. A failed sync must not cause this, but the leftovers should still be dealt with at a later success. Handling of stored topics stays as it is.

The refresh walks GreenDaoHelper.pushNotificationTopics and makes one decision per entry: subscribe when the subscribe flag is set and the topic is not excluded, otherwise unsubscribe. For topics in that list this is thorough, because unflagged ones are actively unsubscribed each time. But the list is also the only source of names. A topic whose entry has gone is never visited, so no unsubscribe call goes out for it, while Firebase keeps the subscription made at an earlier sync end.

Take two stored topics, Emergency and SiteAlerts, both flagged and neither excluded. The first sync end subscribes to both. Suppose the next successful sync leaves only SiteAlerts stored. Today the loop subscribes to SiteAlerts again and does nothing about Emergency, so its messages keep arriving. With the new lines the remembered names are Emergency and SiteAlerts, subtracting the stored names leaves Emergency, that one is unsubscribed, and SiteAlerts alone is remembered afterwards.

To find a leftover I need to know what the device subscribed to before, and the list of current topics cannot tell me. I also know of no call on the FirebaseMessaging client that lists a device's topics. So the listener has to keep its own record. A string set in the preferences the function already holds is enough, under a new key, so no existing saved value changes meaning. Deleting the whole messaging token would also clear leftovers, but it would disturb every valid subscription and is far too blunt for this.

The outcome of the sync matters here. This hook receives both success and failure, and after a failure the stored list is probably not trustworthy: it may be empty or half filled. Treating absence as removal at that point could silence topics the user still wants. So only a Success releases the leftovers. After a failure they are carried over into the new record. In the example, a failed sync with only SiteAlerts stored sends nothing for Emergency and still remembers both names, so the next success can finish the job. Simply overwriting the record with the names just subscribed would lose Emergency for good.

Within the loop the record has to follow the calls exactly. A name goes in when it is subscribed and comes out when it is unsubscribed, so if the same name ever occurs twice with different flags, the last call decides both the subscription and the record. The stored names are collected separately, because a stored but unflagged topic is already handled in the else branch and should not be unsubscribed a second time as a leftover.

I write the record after the calls. If the process dies in between, the old record survives: a leftover may get a repeated unsubscribe, which is harmless, and a topic subscribed for the first time goes unrecorded unless a later refresh subscribes it again. I do not wait for Firebase to confirm either, since its documentation says topic operations are persisted and retried until they succeed. The set read from preferences must not be modified, and subtract yields a new one.

Some limits remain. Topics dropped before this record first exists are unknown and stay subscribed. If other code clears these preferences, the record is lost and we are back to today's behaviour until the next refresh. It still has to be checked whether another sync can be rewriting the topics while this one reports success; a topic missing for that moment would be unsubscribed, though the next refresh that finds it stored and flagged subscribes it again. Listeners such as InspectionDetailSyncListener override the hook, and its signature does not change for them.

A test should pin down four cases: a dropped topic is unsubscribed once after a success and then forgotten; after a failure it is left alone but still remembered; a failure followed by a success releases it; and a topic that is stored but switched off gets exactly one unsubscribe call. With an empty record, only the calls from the loop should be made.

@@ -1,6 +1,8 @@
 /*
  * Base sync listener that sends both completion and failure into one hook, which by default brings
  * Firebase Messaging topic subscriptions in line with the stored topics and a saved exclude list.
+ * The topics subscribed to are remembered, so that one that has dropped out of the stored topics
+ * is unsubscribed when a sync succeeds.
  * Progress updates are ignored, and syncStarted is left to subclasses. A subclass that overrides
  * the hook without calling super loses the topic refresh.
  */
@@ -13,6 +15,9 @@
 import com.garmerix.onesite.maintenance.service.GreenDaoHelper
 import com.garmerix.onesite.maintenance.service.syncservice.SyncBase
 import com.garmerix.onesite.maintenance.service.syncservice.SyncService
+
+/** Preference holding the names of the topics this device was last subscribed to. */
+private const val SUBSCRIBED_TOPICS_KEY = "NotificationSubscribed"
 
 abstract class SyncCompletedOrFailedListener : SyncListener {
     override fun syncStatusChanged(
@@ -42,7 +47,10 @@
         // An empty preference splits into a single empty entry, which the length check below
         // skips, so no topic is excluded.
         val excludeTopicsArray: List<String> =excludeTopicsString?.split(",")!!
+        val storedTopics = mutableSetOf<String>()
+        val subscribedTopics = mutableSetOf<String>()
         for (pushNotificationTopic in GreenDaoHelper.pushNotificationTopics) {
+            storedTopics.add(pushNotificationTopic.name)
             var excluded = false
             for (topicToExclude in excludeTopicsArray) {
                 // Exclusion is a substring match, so an entry "Alerts" also excludes a topic named
@@ -58,10 +66,38 @@
             if (pushNotificationTopic.subscribe && !excluded) {
                 FirebaseMessaging.getInstance().subscribeToTopic(pushNotificationTopic.name)
                 Log.i("TOPIC", String.format("Subscribe to %s", pushNotificationTopic.name))
+                subscribedTopics.add(pushNotificationTopic.name)
             } else {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(pushNotificationTopic.name)
                 Log.i("TOPIC", String.format("Unsubscribe from %s", pushNotificationTopic.name))
+                subscribedTopics.remove(pushNotificationTopic.name)
             }
         }
+
+        // The loop above never sees a topic that is no longer stored, so compare with the topics
+        // remembered from earlier syncs.
+        val rememberedTopics: Set<String> = prefs.getStringSet(SUBSCRIBED_TOPICS_KEY, null) ?: emptySet()
+        val droppedTopics = rememberedTopics.subtract(storedTopics)
+        subscribedTopics.addAll(releaseDroppedTopics(droppedTopics, syncStatus))
+        prefs.edit().putStringSet(SUBSCRIBED_TOPICS_KEY, subscribedTopics).apply()
+    }
+
+    /**
+     * Unsubscribes from topics that are no longer stored and returns those that must stay
+     * remembered. After a failed sync the stored topics may be incomplete, so nothing is
+     * unsubscribed and every dropped topic is kept for the next successful sync.
+     */
+    private fun releaseDroppedTopics(
+        droppedTopics: Set<String>,
+        syncStatus: SyncBase.SyncStatus
+    ): Set<String> {
+        if (syncStatus !is SyncBase.SyncStatus.Success) {
+            return droppedTopics
+        }
+        for (topicName in droppedTopics) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName)
+            Log.i("TOPIC", String.format("Unsubscribe from %s", topicName))
+        }
+        return emptySet()
     }
 }
